The WAV reader only accepts files whose chunks sit in one fixed order: RIFF, WAVE, "fmt ", then "data" straight after the fmt chunk. Many ordinary WAV files carry extra chunks, such as JUNK before fmt or LIST and fact between fmt and data. These files are rejected as unsupported, even in lenient mode, although their audio is perfectly usable. A fmt chunk shorter than the fields being parsed is also not detected, so the reader's position is silently wrong from then on.

The reader should find the fmt and data chunks wherever they appear before the audio. It should step over unknown chunks, including the RIFF word-alignment pad byte, and reject malformed layouts cleanly. Files with the plain 44-byte layout must behave exactly as today.

Today readHeader walks the header strictly in sequence. After matching RIFF and WAVE, it reads the next four bytes and demands "fmt ". It parses six fields worth 16 bytes and skips any remaining fmt bytes one at a time with readByte. Then it reads the next four bytes and demands "data". Any chunk in a place this sequence does not expect produces a WaveFileFormatException. That happens regardless of mIsCheckSize, because the marker checks never consult it, unlike the size checks that lenient mode relaxes.

That is the weakness. RIFF is a chunk list, and writers routinely put other chunks in it. Some put a JUNK or bext chunk before fmt. Many put a LIST chunk with tags between fmt and data. Non-PCM formats are usually followed by a fact chunk. For such a file the reader compares "LIST" with CHUNK_DATA and gives up. The callers in the app open files in lenient mode because they want to tolerate imperfect headers. Even so, they cannot open a well-formed file that merely carries metadata.

A second problem sits in the fmt handling. The skip loop only runs while head_size is below reed_size_fmt, but the six fields are read unconditionally. If the fmt chunk declares fewer than 16 bytes, the parser reads into whatever follows, and the next marker check then lands in the wrong place. The same happens with a negative value, since readInt is signed. RIFF also requires an odd-sized chunk to be followed by one pad byte, which the current loop never skips. An odd fmt size would misalign the data marker by one byte.

My plan is to search for the two chunks instead of expecting them. A small private helper reads a four-byte id. If it is the wanted one, the helper returns with the pointer just before that chunk's size field. Otherwise it reads the size and skips the whole chunk. Returning before the size field is deliberate. The call sites keep reading the size with readInt() exactly as now. reed_size_fmt and mDataSize then get their values the same way, including the signed interpretation that lenient mode and mDataMsec already depend on. Reading the target size inside the helper would have turned a 0xFFFFFFFF placeholder in a data size into a huge unsigned value. That would change getDataMsec for lenient callers, and I do not want that here.

For skipping I use a second helper that seeks forward by a count and adds the same count to mDataPos. This keeps the invariant that mDataPos equals the file pointer throughout the header. Seeking is better than keeping the byte-at-a-time readByte loop, because a LIST or JUNK chunk can be kilobytes long. The helper refuses to skip past the end of the file and throws WaveFileFormatException, since a chunk claiming more bytes than remain is corrupt. The search helper also requires at least eight bytes left before reading an id. Running out of file while searching therefore means the wanted chunk does not exist, and the result is a format exception rather than a stray EOF. Without that guard, readByteArray at end of file would return -1 and subtract one from mDataPos.

Sizes of skipped chunks are taken as unsigned with a 0xFFFFFFFFL mask, because that is what RIFF specifies. Each skip adds size & 1 to honour the pad byte. While searching for fmt, the helper treats meeting a data chunk as an error. This reader has no use for PCM that precedes its format description, and skipping the audio to look for fmt behind it would only fail later anyway.

For the fmt chunk itself, I reject reed_size_fmt below 16 before parsing the fields. That covers the truncated and the negative case. The leftover bytes, reed_size_fmt minus head_size plus the pad bit, are then skipped in one step. For a standard 16-byte chunk that is zero bytes, and for an 18-byte WAVEFORMATEX it is two, the same as the present loop. An odd 17-byte chunk now skips two bytes instead of one, which is the correction. readByte stops being called by readHeader, but I leave it in place. Its comment still mentions the skip loop, so I rewrite that comment to say only what the method does.

The size consistency checks need no change in logic, which is a good sign that the approach fits. Every skipped byte goes into mDataPos, so mDataPos still ends up at the first PCM byte. The test mFileSize != mDataSize + mDataPos - 8 compares the same things as before. Take a file with a 16-byte fmt chunk, a LIST chunk of 26 bytes, and 1000 data bytes. The LIST chunk adds 8 plus 26 bytes, so mDataPos becomes 44 + 34 = 78 and the file length is 1078. mFileSize is 1070, and 1000 + 78 - 8 is also 1070. Strict mode accepts the file, and seek(0) positions at byte 78. Today the same file fails at the data marker with a WaveFileFormatException. For the canonical 44-byte layout both searches match on the first id. No skip happens except the zero-byte fmt remainder, mDataPos reaches 44 exactly as now, and every value the callers read is unchanged.

A few edge cases are worth checking. A JUNK chunk whose size field reads 0xFFFFFFF0 in a small file now fails in skipBytes with a format exception instead of reading garbage. A file that ends right after fmt fails the eight-byte guard. A fact chunk with an odd size is skipped with its pad byte. The mDataPos field comment says it grows with each header read, so I amend it to include skipped chunks. I do not touch trailing chunks after data. In lenient mode they still become part of mDataSize, which is existing behaviour and outside this fix.

The callers in the app construct readers in lenient mode and use getDataSize, getDataMsec, seek and read. Files the app writes itself have the plain layout, so the existing expectations, such as getDataSize matching the PCM length written, should hold unchanged. A test should build a WAV file with a LIST chunk between fmt and data in memory. It should then check that getDataSize equals the PCM length, that the first read returns the first PCM bytes, and that seek(0) lands on the data start. Further cases should cover a JUNK chunk before fmt, an odd-sized chunk with its pad byte, a fmt size below 16, and a file with no data chunk. Each of the last two should raise WaveFileFormatException in both modes.

@@ -44,8 +44,8 @@
 	 */
 	private long mDataMsec = 0; // 再生時間
 	/**
-	 * Byte offset of the first PCM byte; it grows with each header read, is final once readHeader
-	 * returns, and seek and seekMsec add their offsets to it.
+	 * Byte offset of the first PCM byte; it grows with each header read and each skipped chunk, is
+	 * final once readHeader returns, and seek and seekMsec add their offsets to it.
 	 */
 	private long mDataPos = 0; // データ位置
 
@@ -338,14 +338,17 @@
 		// -----------------------------------------------------------------------------------
 
 		// ---[フォーマットチャンクのチェック] -------------------------------
-		readByteArray(buf4);
-		if (compareBytes(buf4, CHUNK_FMT) != true)
-			throw new WaveFileFormatException();
+		// Chunks such as JUNK may come before fmt; they are skipped whole until fmt is found.
+		findChunk(buf4, CHUNK_FMT);
 		// -----------------------------------------------------------------------------------
 
 		// ---[フォーマットチャンクサイズ]
 		// 型式差異により、読み出すバイト数を設定
 		int reed_size_fmt = readInt();
+		// The fields read below take 16 bytes; a shorter (or negative) size would let them run
+		// into the next chunk and misplace everything after it.
+		if (reed_size_fmt < 16)
+			throw new WaveFileFormatException();
 		// -----------------------------------------------------------------------------------
 
 		// ---[フォーマットID]
@@ -372,18 +375,15 @@
 		head_size += 2;
 
 		// ---【読み飛ばし】--------------------------------------------
-		for (; head_size < reed_size_fmt; head_size++) {
-			// Skips fmt bytes beyond the 16 already parsed: an 18-byte fmt chunk causes two
-			// single-byte reads, and a 16-byte one skips nothing.
-			readByte();
-		}
+		// Skips fmt bytes beyond the 16 already parsed (two for an 18-byte fmt chunk, none for a
+		// 16-byte one), plus the pad byte that follows an odd-sized chunk.
+		skipBytes((reed_size_fmt - head_size) + (reed_size_fmt & 1));
 		// ---------------------------------------------------------------------------------------------
 		
 		// ---[データチャンクのチェック] --------------------------------
-		readByteArray(buf4);
-
-		if (compareBytes(buf4, CHUNK_DATA) != true)
-			throw new WaveFileFormatException();
+		// Chunks such as LIST or fact between fmt and data are skipped whole. Their bytes count
+		// toward mDataPos, so the size checks below still compare against the real data offset.
+		findChunk(buf4, CHUNK_DATA);
 
 		// ---[データチャンクサイズのチェック]
 		mDataSize = readInt(); // データサイズ
@@ -490,12 +490,50 @@
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
 	private byte readByte() throws IOException {
 		byte b;
-		// RandomAccessFile.readByte throws EOFException at end of file, so the skip loop stops
-		// with an exception rather than running past the end.
+		// RandomAccessFile.readByte throws EOFException at end of file rather than returning a
+		// value from past the end.
 		b = mRaf.readByte();
 		mDataPos++;
 
 		return b;
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////////////////////
+	// ・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・
+	// ・指定バイト数を読み飛ばし
+	// ・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・
+	// ///////////////////////////////////////////////////////////////////////////////////////////////
+	private void skipBytes(long count) throws IOException, WaveFileFormatException {
+		// A chunk claiming more bytes than remain in the file is corrupt and cannot be skipped.
+		if (count > mRaf.length() - mRaf.getFilePointer())
+			throw new WaveFileFormatException();
+		mRaf.seek(mRaf.getFilePointer() + count);
+		mDataPos += count;
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////////////////////
+	// ・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・
+	// ・指定チャンクを検索
+	// ・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・
+	// ///////////////////////////////////////////////////////////////////////////////////////////////
+	private void findChunk(byte[] buf4, byte[] id) throws IOException, WaveFileFormatException {
+		// Returns with the file pointer on the size field of the wanted chunk; every other chunk
+		// met on the way is skipped whole.
+		while (true) {
+			// An id and a size need eight bytes; fewer left means the wanted chunk is absent.
+			if (mRaf.length() - mRaf.getFilePointer() < 8)
+				throw new WaveFileFormatException();
+			readByteArray(buf4);
+			if (compareBytes(buf4, id))
+				return;
+			// PCM data must come after the fmt chunk, so reaching data first is rejected.
+			if (compareBytes(buf4, CHUNK_DATA))
+				throw new WaveFileFormatException();
+			// Chunk sizes are unsigned 32-bit values, and an odd-sized chunk is followed by one
+			// pad byte.
+			long size = readInt() & 0xFFFFFFFFL;
+			skipBytes(size + (size & 1));
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
